The tab switcher's cards fall out of step with the adapter's state. Changing the selected tab or switching between day and night mode only takes effect on cards that are bound again later, so visible cards keep the wrong highlight or title bar style. Removing a tab recycles its screenshot while a card may still be drawing it, which can crash the next draw. A reused card whose new tab has no screenshot keeps showing the previous tab's image. Cards already bound should always reflect the current selection, mode and screenshots.

Today the adapter treats mCurrentPosition and mIsNight as values that are read only while binding. setCurrentPosition and setNightMode just assign the field, and the class comment says so: cards that are already bound pick up a change only after a rebind or an explicit updateTitleColor call. The switcher controller changes the selected tab in several places, for example after a card click, after closing a tab at or before the current one (where it decrements the position), or by resetting it to 0. Each time, the card that was highlighted keeps the A01 text color and the "current" home or globe drawable until something rebinds it, and the new current card stays unhighlighted. The same holds for night mode: holder.titleBar.setSelected(mIsNight) only runs in bindData and updateTitleColor.

The removal paths have a sharper problem. Both removeItem overloads recycle item.screenshot and null the field before delegating to super.removeItem. Nothing detaches that bitmap from the card that displays it. bindData put it into holder.screenshot with setImageBitmap, so the ImageView still holds a drawable backed by a now recycled bitmap. If that view draws once more before the framework rebinds or drops it, for instance during the removal animation, Android throws because the canvas is asked to use a recycled bitmap.

The third gap sits in bindData itself. When holder.model.screenshot is null, the code deliberately leaves the image view untouched. Holders are reused across positions, so a card bound to a tab without a screenshot keeps showing whatever the previous tab left there, and that earlier bitmap may even be one that removeItem has since recycled.

All three come from the same cause: the adapter has no idea which holders currently carry its data, so it cannot push state changes into them. The fix I want is to let the adapter remember every holder it binds. With that list it can restyle the affected cards when the selection or the mode changes, and it can find and clear the cards showing a model before recycling that model's bitmap.

I considered registering holders in onCreateViewHolder instead, but onBindViewHolder is the place where a holder gets a model and a position, so recording it there means the list only ever contains holders that have real state. Because holders are reused, I check contains before adding; the list then grows at most to the number of holders the switcher has created, which stays small. There is no unbind hook in this adapter, so a pooled holder may remain in the list with stale flags. Restyling such a holder is harmless, since it is rebound before it is shown again, and a new switcher session builds a new adapter anyway.

For setCurrentPosition I avoid refreshing every card. Only two cards change appearance: the one that held the old position and the one that now holds the new position. So I keep the old value, store the new one, and run updateTitleColor on holders whose getPosition() matches either. updateTitleColor already re-runs exactly the icon, text color and title bar parts of binding without touching the screenshot or listeners, and cards that show a real page icon bitmap keep it because updateTitleIconColor leaves them alone. If the position does not change, I return early; the controller sometimes sets the same value, and there is nothing to restyle then. The controller also compares getCurrentPosition() against the clicked position before setting it, and getCurrentPosition still returns the stored field, so that logic is unaffected.

As an example, take three bound cards at positions 0, 1 and 2, none with an icon bitmap, current position 0. Calling setCurrentPosition(1) today leaves card 0 with multilabel_home_current or public_globe_blue and A01, and card 1 with the selector drawables and the text_color_c020_selector list, until a rebind happens. With the new code card 0 switches to the selector variants, card 1 switches to the current variants at once, and card 2 is not touched.

setNightMode gets the same treatment but for all bound cards, since the title bar's selected state applies to every card. If the flag is unchanged, it returns early; otherwise it stores the flag and runs updateTitleColor on each holder. The selected state set on titleBar propagates to its children, which is probably how the selector drawables and color state list follow the mode, so this one call is enough.

For the removal paths I pull the screenshot handling of both overloads into one private helper. It first walks the bound holders and clears the image of every holder whose model is the item being removed, using setImageDrawable(null); holder.screenshot is handed to onCardShow as an ImageView, so that call is available. Only then does it recycle the bitmap and null the field, keeping the existing condition that recycling and clearing happen only for a bitmap that is not yet recycled. Identity comparison on holder.model is the right match, because the model instance is what carries the bitmap. removeItem(int) keeps its bounds check purely for the lookup and still passes the index to super.removeItem in every case, and removeItem(TabInfoModel) still releases before calling super, whether or not that removal succeeds, so return values and exceptions from the base class stay as they are. removeItemByTabId goes through removeItem(TabInfoModel) and gains the same protection.

A second example: the controller calls removeItem(0) while card 0 displays its screenshot. Today the bitmap is recycled with the ImageView still pointing at it, and a draw during the removal animation can throw. With the change, card 0's image is cleared first, the bitmap is recycled, and item.screenshot becomes null, so the removed model's screenshot field ends up null as before, while getScreenshot(0) afterwards reads whichever model now sits at position 0.

In bindData, a null screenshot now clears the image view instead of leaving it untouched, and I also treat an already recycled bitmap like a missing one so a card never receives a dead bitmap. This does not fight callers that load screenshots lazily: bindData runs before onCardShow, and onCardShow still receives holder.screenshot afterwards, so anything the callback sets lands on a cleared view. The comment that promised the view is left untouched becomes false and has to be rewritten, as does the class comment about both setters only storing their value.

The changes are confined to this class: a new ArrayList import, the holder list field, registration in onBindViewHolder, the bindData branch, the two setters, both removeItem overloads and the shared release helper. No public signature changes, so every existing call from the controller still compiles and behaves the same apart from the immediate refresh the task asks for.

A test should pin down that after binding two holders and calling setCurrentPosition with a new value, both the old and the new current card have their text color and icon updated without a rebind, while a third card is left alone; that setting the same position or the same night flag performs no restyling; that setNightMode flips titleBar's selected state on every bound card; that removeItem, by model, by index and by tab id, leaves any card that showed the model with no drawable and leaves the bitmap recycled and the field null; and that binding a model with a null screenshot to a holder previously showing a bitmap clears that holder's image before onCardShow fires.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates tab_item, and onBindViewHolder fills the icon, title and screenshot
  * through bindData and then reports onCardShow. mCurrentPosition and mIsNight are shared state
  * read during binding: the card whose position equals mCurrentPosition gets the highlighted icon
- * and text color, and mIsNight sets the title bar's selected state. Both setters only store their
- * value, so cards already bound reflect a change only after rebinding or updateTitleColor.
+ * and text color, and mIsNight sets the title bar's selected state. Every bound holder is
+ * remembered, so changing either value restyles the cards already bound at once, and a screenshot
+ * is detached from any card showing it before the bitmap is recycled.
  */
 package com.veltetor.view.tab;
 
@@ -21,6 +22,7 @@
 import com.veltetor.base.utils.ResourceUtils;
 import com.wirelesspienetwork.overview.O000000o.O000000o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StackOverViewAdapter extends O000000o<StackOverViewHolder, TabInfoModel> {
@@ -37,6 +39,10 @@
      * 日间，夜间模式切换，改变tab标题栏颜色
      */
     private boolean mIsNight;
+    /**
+     * 已绑定过数据的卡片，状态变化时用于立即刷新
+     */
+    private final List<StackOverViewHolder> mBoundHolders = new ArrayList<StackOverViewHolder>();
 
     /**
      * 回调
@@ -116,6 +122,11 @@
     public void onBindViewHolder(final StackOverViewHolder holder) {
         if (holder == null) {
             return;
+        }
+        // Holders are reused across positions, so each one is recorded only once. The list is
+        // bounded by the number of holders ever created.
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
         }
         // bindData runs before onCardShow, so the callback receives the screenshot view after the
         // model's bitmap, if any, has been set on it.
@@ -181,11 +192,15 @@
             // pages alike.
             updateTitleTextColor(holder);
             // 展现Tab的画面
-            if (holder.model.screenshot != null) {
-                // Rounded corners are set just before the bitmap. A null screenshot leaves the
-                // image view untouched, so no placeholder is applied here.
+            if (holder.model.screenshot != null && !holder.model.screenshot.isRecycled()) {
+                // Rounded corners are set just before the bitmap.
                 holder.screenshot.setCircleParams(ResourceUtils.getDimen(Browser.getApplication(), R.dimen.dimen_5dp));
                 holder.screenshot.setImageBitmap(holder.model.screenshot);
+            } else {
+                // A reused holder may still show another tab's bitmap, possibly one that has since
+                // been recycled, so the image is cleared. onCardShow runs after this and can still
+                // fill the view.
+                holder.screenshot.setImageDrawable(null);
             }
         }
         //日间夜间切换时对tab的title设置对应的适配
@@ -346,7 +361,18 @@
      * @param position
      */
     public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
         mCurrentPosition = position;
+        // Only the card losing the highlight and the card gaining it change appearance.
+        for (StackOverViewHolder holder : mBoundHolders) {
+            int holderPosition = holder.getPosition();
+            if (holderPosition == oldPosition || holderPosition == position) {
+                updateTitleColor(holder);
+            }
+        }
     }
 
     /**
@@ -379,12 +405,9 @@
      */
     @Override
     public boolean removeItem(TabInfoModel item) {
-        // The bitmap is recycled and the field cleared before the base removal runs, whether or
-        // not super.removeItem then succeeds.
-        if (item != null && item.screenshot != null && !item.screenshot.isRecycled()) {
-            item.screenshot.recycle();
-            item.screenshot = null;
-        }
+        // The bitmap is detached from any card showing it, then recycled and the field cleared,
+        // before the base removal runs, whether or not super.removeItem then succeeds.
+        releaseScreenshot(item);
         return super.removeItem(item);
     }
 
@@ -396,14 +419,10 @@
      */
     @Override
     public boolean removeItem(int index) {
-        // The bounds check guards only the lookup for recycling. The index, in range or not, is
-        // still passed to super.removeItem.
+        // The bounds check guards only the lookup for releasing the screenshot. The index, in range
+        // or not, is still passed to super.removeItem.
         if (mItems != null && mItems.size() > index && index >= 0) {
-            TabInfoModel item = mItems.get(index);
-            if (item != null && item.screenshot != null && !item.screenshot.isRecycled()) {
-                item.screenshot.recycle();
-                item.screenshot = null;
-            }
+            releaseScreenshot(mItems.get(index));
         }
         return super.removeItem(index);
     }
@@ -413,8 +432,36 @@
      * @param nightMode
      */
     public void setNightMode(boolean nightMode) {
-        // Only stores the flag; it takes effect in bindData and updateTitleColor.
+        if (nightMode == mIsNight) {
+            return;
+        }
         mIsNight = nightMode;
+        // Every bound card restyles its title bar, icon and text color at once.
+        for (StackOverViewHolder holder : mBoundHolders) {
+            updateTitleColor(holder);
+        }
+    }
+
+    /**
+     * 释放截图
+     * @param item
+     */
+    private void releaseScreenshot(TabInfoModel item) {
+        if (item == null || item.screenshot == null) {
+            return;
+        }
+        Bitmap screenshot = item.screenshot;
+        // A card still drawing the bitmap would fail once it is recycled, so every bound card
+        // showing this model is cleared first.
+        for (StackOverViewHolder holder : mBoundHolders) {
+            if (holder.model == item && holder.screenshot != null) {
+                holder.screenshot.setImageDrawable(null);
+            }
+        }
+        if (!screenshot.isRecycled()) {
+            screenshot.recycle();
+            item.screenshot = null;
+        }
     }
 
     /**
